When a tether hit spawns a web harness, the delayed targeting goes to whichever harness is nearest the entity at that moment, not to the one this hit created. With two harnesses close together, an older one can be pulled onto the new source position while the new one gets no target. On a server level, each hit should set the target only on the harness it spawned, even if the entity has since moved away. If nothing was spawned there, no other harness should be retargeted. Other levels should behave as they do now, with the same timing and data keys.

The present code spawns a web harness at the entity, sets its motion to zero and then forgets it. The variable `entityToSpawn` lives only inside the `ServerLevel` branch, and the two tasks queued afterwards start over with a search. Each task checks that some `WebHarnessEntity` exists in a box around the entity's current position, then asks `findEntityInWorldRange` for the closest one three times, once per coordinate. Nothing ties the result to the harness that this hit created.

That guess is right only when the new harness is the nearest one. Suppose the entity stands at (10.9, 64, 10.9) and an older harness is at (11, 64, 11). The new harness is created from a `BlockPos`, so it probably ends up around the middle of block (10, 64, 10), at about (10.5, 64, 10.5). The squared distance to the older one is 0.02 and to the new one about 0.32. Under the present lines both tasks pick the older harness, overwrite its `targetX`, `targetY` and `targetZ` with this hit's source position, and leave the new harness without any target. With the reference kept, both tasks write to the new harness and the older one keeps its values.

Movement causes a second failure. The search is centred on where the entity is when the task runs, not where it was at the hit. If the entity spawns a harness at x = 0 and has been teleported to x = 40 by the time the task fires, the box is inflated by only 10 around the new position, so it holds no harness from this hit. The task then does nothing, or finds an unrelated harness there. Holding on to the spawned entity makes the entity's later position irrelevant.

So the main step is to queue the work from inside the branch where `entityToSpawn` is known to be non-null. It is assigned once, so a lambda can capture it directly. I considered tagging the harness with an identifier and filtering the search by it, but that would put a new key into persistent data just to rediscover an object already in hand. Narrowing the search radius would make the mix-up rarer without ruling it out.

The awkward part is levels that are not a `ServerLevel`. The existing comment says outright that the tasks are still scheduled there although nothing is spawned. I have to check what `queueServerWork` does with such calls, and whether anything reads the target values on that side, before I could justify dropping them. Since there is no spawned reference in that case, the nearest-harness lookup is still the only available answer, so I keep it there in an `else` branch with the same range of 20 and the same centre, evaluated when the task runs.

Both cases need the same two delays and the same three writes, and the body is already duplicated between the tasks. I put the scheduling in one private method that takes a `Supplier<Entity>`, and the three writes in another. The supplier matters because the fallback must look up the harness at tick 1 and again at tick 3, not once at the moment of the hit. For the server case it simply returns the captured entity. `findEntityInWorldRange` stays, and its null result now means that the task does nothing, which replaces the separate emptiness check. That check inflates a point by 10 in each direction, and the lookup is given a range of 20 on each axis, so the two cover the same space.

One consequence deserves stating plainly. If the spawn call returns null on a server level, no task is queued at all. Today the tasks would still run and could redirect some other harness that happens to be within reach. That is the same mix-up in another form, so I treat it as part of the problem and not as behaviour to preserve.

A harness removed between the hit and a task is also handled differently. The present search would pass over it and could settle on a neighbour; the captured reference just receives three values that nobody is likely to read. That is harmless, and I see no need for a liveness check. The source entity is captured exactly as before, and its position is still read when each task runs.

A test should place an older harness with known target values closer to the entity than the spawn point, trigger a hit, advance past the second delay, and assert that the new harness carries the source position while the older values are intact. A second case should move the entity well over 10 blocks away straight after the hit and expect the same result. If a non-server level can be exercised, a third should confirm that the nearest harness still receives the target there.

@@ -1,12 +1,14 @@
 /*
  * Reacts to a hit at point (x, y, z). It always flags the entity with "onblock". If a player is
  * near that point and the point is not far below the entity, it spawns a web harness at the entity
- * and queues two delayed tasks. Each task copies the source entity's position into the nearest
- * harness's persistent data as targetX, targetY and targetZ.
+ * and queues two delayed tasks. Each task copies the source entity's position into that harness's
+ * persistent data as targetX, targetY and targetZ. On a level that is not a ServerLevel nothing is
+ * spawned, and the tasks use the harness nearest to the entity instead.
  */
 package net.lanvirel.procedures;
 
 import java.util.Comparator;
+import java.util.function.Supplier;
 
 import net.lanvirel.LanvirelMod;
 import net.lanvirel.entity.WebHarnessEntity;
@@ -24,7 +26,8 @@
 public class TarantulaTetherHitsBlockProcedure {
 	/**
 	 * Returns before any change if either entity is null, so neither the flag nor the harness is
-	 * touched.
+	 * touched. On a ServerLevel only the harness spawned by this call is given a target, so harnesses
+	 * left by earlier hits keep theirs. If the spawn fails, no task is queued.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
@@ -37,35 +40,39 @@
 			// entity at y 68 (69 > 68) but not at y 70.
 			if (y + 5 > entity.m_20186_()) {
 				if (world instanceof ServerLevel _level) {
-					// Spawning needs a ServerLevel, but the queued tasks below are still scheduled
-					// on other levels.
 					Entity entityToSpawn = LanvirelModEntities.WEB_HARNESS.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_20334_(0, 0, 0);
+						queueHarnessTarget(() -> entityToSpawn, immediatesourceentity);
 					}
+				} else {
+					// Nothing is spawned here, so take the harness nearest to the entity's position
+					// at the time each task runs.
+					queueHarnessTarget(() -> findEntityInWorldRange(world, WebHarnessEntity.class, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 20), immediatesourceentity);
 				}
-				// Point the nearby web harness at the source entity, repeated a couple of ticks later
-				LanvirelMod.queueServerWork(1, () -> {
-					if (!world.m_6443_(WebHarnessEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_82400_(10),
-							e -> true).isEmpty()) {
-						// Each of the three lookups repeats the search and sorts by distance to
-						// the entity's current position, taken when the task runs.
-						findEntityInWorldRange(world, WebHarnessEntity.class, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 20).getPersistentData().m_128347_("targetX", immediatesourceentity.m_20185_());
-						findEntityInWorldRange(world, WebHarnessEntity.class, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 20).getPersistentData().m_128347_("targetY", immediatesourceentity.m_20186_());
-						findEntityInWorldRange(world, WebHarnessEntity.class, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 20).getPersistentData().m_128347_("targetZ", immediatesourceentity.m_20189_());
-					}
-				});
-				// Same work as the first task, run again later.
-				LanvirelMod.queueServerWork(3, () -> {
-					if (!world.m_6443_(WebHarnessEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_82400_(10),
-							e -> true).isEmpty()) {
-						findEntityInWorldRange(world, WebHarnessEntity.class, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 20).getPersistentData().m_128347_("targetX", immediatesourceentity.m_20185_());
-						findEntityInWorldRange(world, WebHarnessEntity.class, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 20).getPersistentData().m_128347_("targetY", immediatesourceentity.m_20186_());
-						findEntityInWorldRange(world, WebHarnessEntity.class, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 20).getPersistentData().m_128347_("targetZ", immediatesourceentity.m_20189_());
-					}
-				});
 			}
 		}
+	}
+
+	/**
+	 * Points a harness at the source entity, and does so again a couple of ticks later. The supplier
+	 * is asked each time a task runs, not when the tasks are queued.
+	 */
+	private static void queueHarnessTarget(Supplier<Entity> harness, Entity source) {
+		LanvirelMod.queueServerWork(1, () -> writeHarnessTarget(harness.get(), source));
+		LanvirelMod.queueServerWork(3, () -> writeHarnessTarget(harness.get(), source));
+	}
+
+	/**
+	 * Copies the source entity's current position into the harness, or does nothing when there is no
+	 * harness.
+	 */
+	private static void writeHarnessTarget(Entity harness, Entity source) {
+		if (harness == null)
+			return;
+		harness.getPersistentData().m_128347_("targetX", source.m_20185_());
+		harness.getPersistentData().m_128347_("targetY", source.m_20186_());
+		harness.getPersistentData().m_128347_("targetZ", source.m_20189_());
 	}
 
 	/**
